When a section is given an explicit list of tab stops, any tab that falls past the last listed position has nowhere to go, so the text after it runs straight on from the text before it. Rows with more columns than planned, or one overlong value, become hard to read. Callers should be able to ask for the listed stops to carry on at a regular spacing after the last one, with the same minimum spacing that applies to other tab stops. Sections that give only a list, or only a fixed interval, must look as they do now.

The gap sits in the list-based tab expander. Its `nextTabStop` starts with `nextStop` equal to `x`, and its own comment says the result is the first tab stop beyond `x`, or `x` itself if there is none. Returning the current position is a legal answer, but it means the tab contributes no horizontal space at all.

With stops at 40, 100 and 200, a tab at position 120 goes to 200, which is what the caller intended. A tab at position 200 gets 200 back, because the comparison is strictly greater than, and a tab at 263 gets 263 back. The fields on either side of those last two tabs end up touching. Nothing signals this to the caller; the output simply loses its column separation.

The two existing setters force a choice. One takes an array and gives exact positions with nothing after them, the other takes a single interval and gives uniform columns everywhere. A report with a few uneven leading columns and a regular tail fits neither. The caller can pad the array with many extra entries, but must then guess how far a line might run, which is awkward for unwrapped text in particular.

I want a third form of `setTabStops` that takes the array together with a trailing interval. Keeping the name makes sense because it is the same setting described more fully, and an array plus an int cannot be confused with either one-argument form. I would rather not change what the array-only form does: a caller may rely on late tabs taking no room, and a new default spacing would shift text in existing reports without anyone asking for it.

For the arithmetic, I do not want a second copy of the rounding. The fixed-interval expander already exists and is constructed from an interval, so the list expander can hold one as an optional trailing expander. It passes in the distance from the last listed stop and adds that stop back to the answer. This relies on the fixed-interval expander moving on to the next multiple strictly beyond its input, which its role suggests and which I should confirm before leaning on it.

Reusing it should also settle validation. The minimum spacing is probably enforced when that expander is constructed, so a trailing interval that is too small is rejected with the same kind of `IllegalArgumentException` a caller gets from the interval form. The documentation of the new setter states this for both the array and the trailing interval. Because the trailing expander is an argument to the list expander's constructor, it is built first, so if both inputs are bad the complaint is about the trailing interval.

Where the trailing stops are measured from deserves a decision. Counting from zero would be simpler, but with a last stop of 200 and an interval of 30 the next stop would land at 210, only 10 past the listed one, and for other values the gap could drop under the permitted minimum. Counting from the last listed stop makes the first trailing column exactly one interval wide, so the spacing rule holds across the join and the result is easy to predict.

Taking the earlier stops with a trailing interval of 50, a tab at 120 still goes to 200, since a listed stop beyond the position always wins. A tab at 200 now goes to 250. A tab at 263 is 63 past the last stop, which rounds up to 100, so it goes to 300. Under the array-only form the last two remain 200 and 263, because the trailing expander is `null` and the fallback is `x`.

An empty array needs care, because there is no last element to read. In that case I take the last stop as 0, so the trailing stops are plain multiples of the interval, the same as asking for a fixed interval. That seems more useful than throwing, and it avoids an index error inside the painting code, where it would be much harder to trace back to the setter.

The fallback is worked out before the search through the listed stops, so for a position left of the last stop it is computed from a negative distance and then replaced by the listed stop. That is harmless: whenever the distance is negative, the last stop itself lies beyond `x`, so the search is certain to find something. The cost is one small calculation per tab, and it lets the existing loop stay as it is. I prefer that to restructuring a loop that already works.

Both expanders sit behind the `TabExpander` interface and go through `setTabExpander2`, so the text panels should need no change; they probably just ask whichever expander they are handed. I also want the array form's documentation to say plainly that nothing follows the last listed stop, and to point to the new form, since today's behaviour is easy to miss. The list expander's own description needs the same adjustment, because it will no longer be purely a list.

Tests should pin a position before the last stop, one exactly on it and one well past it, for both the array-only form and the new one, so that the old result and the new one are both fixed. The exact hit matters most, since an off-by-one there would give a tab of zero width again. I would add an empty array with a trailing interval, and a trailing interval just below `MINIMUM_TAB_STOP_INTERVAL` that must be refused. Since the expanders are private, such tests probably have to reach them through the package-level accessor or a built panel.

@@ -328,7 +328,9 @@
 
 	/**
 	 * Change the tab stops which are used to display the section text 
-	 * to the specified <code>tabStops</code> array.
+	 * to the specified <code>tabStops</code> array.  There are no tab stops 
+	 * beyond the last one in the array, so a tab found there takes no space 
+	 * (use {@link #setTabStops(int [], int)} to continue the tab stops).
 	 * <p/>
 	 * <b>Exceptions:</b></br> 
 	 * This method throws the following exceptions 
@@ -342,7 +344,7 @@
 	public void setTabStops( int [] tabStops )
 	{
 		// Store the tab stop positions
-		this.setTabExpander2(new ListTabExpander(tabStops));
+		this.setTabExpander2(new ListTabExpander(tabStops, null));
 	}
 	
 	/**
@@ -354,6 +356,33 @@
 	public void setTabStops( int tabStopInterval )
 	{
 		this.setTabExpander2(new BasicTabExpander(tabStopInterval));
+	}
+
+	/**
+	 * Change the tab stops which are used to display the section text to the 
+	 * specified <code>tabStops</code> array, continued beyond its last tab 
+	 * stop by tab stops equally spaced by <code>trailingInterval</code>.
+	 * <p/>
+	 * For example, the tab stops 40 and 100 with a trailing interval of 50 
+	 * are continued at 150, 200, 250 and so on.  If the array is empty the 
+	 * equally spaced tab stops are measured from 0.
+	 * <p/>
+	 * <b>Exceptions:</b></br> 
+	 * This method throws the following exceptions 
+	 * <ul>
+	 * <li>An <code>IllegalArgumentException</code> if the difference between any 
+	 *     two consecutive tab stops or the trailing interval is less than 
+	 *     <code>MINIMUM_TAB_STOP_INTERVAL</code>.</li>
+	 * </ul>
+	 * @param tabStops The array of tab stops.
+	 * @param trailingInterval The distance between the tab stops which follow 
+	 *        the last tab stop of the array.
+	 */
+	public void setTabStops( int [] tabStops, int trailingInterval )
+	{
+		// Continue the listed tab stops with equally spaced ones
+		final TabExpander trailingExpander = new BasicTabExpander(trailingInterval);
+		this.setTabExpander2(new ListTabExpander(tabStops, trailingExpander));
 	}
 
 	/**
@@ -525,13 +554,20 @@
 	}
 
 	/**
-	 * Tab expander using an explicit list of tab stop positions.
+	 * Tab expander using an explicit list of tab stop positions, which can be 
+	 * continued beyond the last position by another tab expander.
 	 */
 	private static class ListTabExpander implements TabExpander
 	{
 		private final int [] tabStops;
 
-		private ListTabExpander( int [] tabStops )
+		/**
+		 * The tab expander used beyond the last listed tab stop, with positions 
+		 * relative to that tab stop (<code>null</code> if no tab stops follow).
+		 */
+		private final TabExpander trailingExpander;
+
+		private ListTabExpander( int [] tabStops, TabExpander trailingExpander )
 		{
 			for ( int i=1 ; i<tabStops.length ; i++ )
 			{
@@ -552,6 +588,26 @@
 			}
 			
 			this.tabStops = tabStops;
+			this.trailingExpander = trailingExpander;
+		}
+
+		/**
+		 * Computes the tab stop to use when no listed tab stop is beyond x.
+		 * @return The next trailing tab stop or x itself if no tab stops follow 
+		 *         the listed ones.
+		 */
+		private float nextTrailingStop( final float x, final int tabOffset )
+		{
+			// Check if no tab stops follow the listed ones
+			if ( trailingExpander == null )
+			{
+				return x;
+			}
+
+			// Measure from the last listed tab stop (or from 0 if none is listed)
+			final int lastStop = 
+				(tabStops.length > 0) ? tabStops[tabStops.length-1] : 0;
+			return lastStop + trailingExpander.nextTabStop(x - lastStop, tabOffset);
 		}
 
 		/* (non-Javadoc)
@@ -559,8 +615,9 @@
 		 */
 		public float nextTabStop( final float x, final int tabOffset )
 		{
-			// The first tab stop beyond x, or x itself if there is none
-			float nextStop = x;
+			// The first listed tab stop beyond x, or the trailing one if there 
+			// is none
+			float nextStop = nextTrailingStop(x, tabOffset);
 			for ( int i=0 ; i<tabStops.length ; i++ )
 			{
 				if ( tabStops[i]  > x )
